Stored training responses can only be reached by their response id, although every row also records which training and which user it belongs to. Code that needs one user's answers to one training has to write its own query or load every row, which converts each stored JSON response along the way. We want the DAO itself to return a user's responses to a training in id order, count them, list the ids of the trainings a user has rows for, and delete one user's rows for a training and say how many it found. Existing calls and the stored table stay as they are.

The entity has three integer columns and a JSON text column. Only ResponseId is flagged as the primary key in Properties; TrainingId and UserId are declared as ordinary columns. The class never does anything with those two beyond carrying them in and out of rows. Yet they are the values a training screen naturally has in hand: which training is open, and who is answering. The response id is something that screen probably learns only after it has read the row.

Saving follows the key as well. The override of save calls insertOrReplace, and its comment says it replaces the row with the same responseId. So if a row with id 11 and another with id 14 are both saved for training 5 and user 7, the second does not displace the first. The repository provider saves freshly constructed NbTrainingResponses objects with an explicit responseId, so several rows for one pair is a state I have to treat as normal, not as corruption.

That decides the shape of the main lookup: it returns a list. A method returning a single entity would have to pick a winner, or let greenDAO's unique() throw when two rows match. I could pick the highest id and call it the latest, but nothing here says that ids grow with time. A list ordered by ResponseId is honest and repeatable, and a caller that knows more about the ids can take the last element itself.

Callers can of course already use queryBuilder() with the Properties constants. It works, but it spreads the rule for "this user's rows for this training" over every place that needs it, and a forgotten user condition quietly returns other people's answers. The DAO owns the columns, so the rule belongs here, in one private builder method that both the list and the count start from.

The other cost is conversion. The readEntity overload that refreshes an instance passes a non-null RESPONSE string through responseConverter, and any read that materialises an entity probably pays the same. For a list of answers that is exactly what the caller wants. For "has this user started?" or "which trainings has this user touched?" it is wasted work, since neither question looks at the answer.

So the count goes through QueryBuilder.count(), which asks SQLite for a number and builds no entities. The list of training ids needs a projection, which QueryBuilder does not offer for a single column, so I use a small raw SELECT DISTINCT instead. Its column names come from Properties and its table name from TABLENAME, which keeps the SQL tied to the declarations the rest of the class relies on.

Take four rows as an example: id 11 for training 5, user 7, with a response; id 12 for training 5, user 8, with a null response; id 14 for training 5, user 7, with a response; id 15 for training 6, user 7, with a null response. Today the straightforward route is loadAll() and a loop, which gives four entities and two JSON conversions to find ids 11 and 14. With the new lookup, training 5 and user 7 give the entities 11 and 14 in that order, and the count for the same pair is 2 with no conversion at all.

For the same data, the training ids of user 7 are 5 and 6: training 5 once despite its two rows, and training 6 even though its response is null. I include rows with a null response on purpose. The column may legitimately be empty, as the null check in readEntity shows, and a stored row is the only fact the DAO can vouch for. Whether an empty response means "not answered" is a question for the caller, so the Javadoc speaks of rows and not of answers.

Deletion needs more care. QueryBuilder can build a delete by condition, but greenDAO names its execution executeDeleteWithoutDetachingEntities for good reason: entities held in the session's identity scope stay there. A later load(11) could then hand back an object whose row is gone. Since the session is passed to this DAO's constructor and probably uses the default scope, I do not want to leave that trap behind a friendly method name.

Instead I read the matching keys and give them to deleteByKeyInTx, which removes the rows in one transaction and drops the same keys from the identity scope. Loading the entities and calling deleteInTx would also be correct, but it would convert every response just to throw it away. Reading only the key column avoids that. For training 5 and user 7 the method returns 2 and rows 12 and 15 remain; for a pair with no rows it returns 0 and starts no transaction.

The key read and the delete are separate steps, so a row saved by another thread between them survives. I accept that: the caller asked to remove what was there, and a fresh save arriving during the call is indistinguishable from one arriving just after it. It does mean the returned number is the number of rows found, and I word the comment that way and do not promise an exact affected-row count.

Both raw queries yield a column of integers, so they share one helper that runs the SQL, copies the first column into a list and closes the cursor in a finally block. rawQuery takes its arguments as strings. That is safe here because SQLite applies numeric affinity when it compares an INTEGER column with a text parameter, so "7" matches 7. The columns read are the key and TRAINING_ID, which map to primitive longs, so the helper makes no null check, in the same spirit as readKey.

I leave the table alone. An index over training and user would speed up these lookups on a big table, but it would change the schema for existing installations and need a migration, and one person's responses on one device are probably few enough for a scan. The new methods only read columns that are already there. Nothing in how rows are bound, read or saved changes, so the save calls in the repository provider keep their meaning.

Tests should run against an in-memory database with the four rows above, inserted out of id order. They should pin the ascending order of the list, an empty list and a zero count for an unknown pair, the distinct ascending training ids, and that user 8's row never appears for user 7. The most valuable one loads row 11 first, deletes by training and user, and then checks that load(11) returns null, because that fails if the delete ever stops clearing the session's cached entities.

@@ -8,9 +8,14 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * DAO for table "NB_TRAINING_RESPONSES".
+ * DAO for table "NB_TRAINING_RESPONSES". Rows are keyed by responseId and can also be looked up,
+ * counted and deleted by the training and user they belong to.
 */
 public class NbTrainingResponsesDao extends AbstractDao<NbTrainingResponses, Long> {
 
@@ -26,6 +31,10 @@
          * column (offset + ordinal) and the column's place in createTable.
          */
         public final static Property ResponseId = new Property(0, long.class, "responseId", true, "_id");
+        /**
+         * TrainingId and UserId together select one user's rows for one training. The pair is not
+         * unique, so such a lookup can match several rows.
+         */
         public final static Property TrainingId = new Property(1, long.class, "trainingId", false, "TRAINING_ID");
         public final static Property UserId = new Property(2, long.class, "userId", false, "USER_ID");
         /**
@@ -33,6 +42,16 @@
          */
         public final static Property Response = new Property(3, String.class, "response", false, "RESPONSE");
     }
+
+    // Both statements select a single integer column, so no RESPONSE text is read or converted.
+    private static final String SQL_KEYS_BY_TRAINING_AND_USER =
+            "SELECT \"" + Properties.ResponseId.columnName + "\" FROM \"" + TABLENAME + "\"" +
+            " WHERE \"" + Properties.TrainingId.columnName + "\" = ?" +
+            " AND \"" + Properties.UserId.columnName + "\" = ?";
+    private static final String SQL_TRAINING_IDS_BY_USER =
+            "SELECT DISTINCT \"" + Properties.TrainingId.columnName + "\" FROM \"" + TABLENAME + "\"" +
+            " WHERE \"" + Properties.UserId.columnName + "\" = ?" +
+            " ORDER BY \"" + Properties.TrainingId.columnName + "\"";
 
     private final NbSectionResponseDataModelConverter responseConverter = new NbSectionResponseDataModelConverter();
 
@@ -95,6 +114,29 @@
     public Long readKey(Cursor cursor, int offset) {
         // The key column is declared NOT NULL, so no null check is made.
         return cursor.getLong(offset + 0);
+    }
+
+    /** Reads only the keys of one user's rows for one training. */
+    private List<Long> loadKeysByTrainingAndUser(long trainingId, long userId) {
+        return loadLongColumn(SQL_KEYS_BY_TRAINING_AND_USER, trainingId, userId);
+    }
+
+    /** Runs the query and collects its first column, which must be a NOT NULL integer. */
+    private List<Long> loadLongColumn(String sql, long... selectionArgs) {
+        String[] args = new String[selectionArgs.length];
+        for (int i = 0; i < selectionArgs.length; i++) {
+            args[i] = String.valueOf(selectionArgs[i]);
+        }
+        Cursor cursor = getDatabase().rawQuery(sql, args);
+        try {
+            List<Long> values = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                values.add(cursor.getLong(0));
+            }
+            return values;
+        } finally {
+            cursor.close();
+        }
     }    
 
     @Override
@@ -115,6 +157,34 @@
         entity.setTrainingId(cursor.getLong(offset + 1));
         entity.setUserId(cursor.getLong(offset + 2));
         entity.setResponse(cursor.isNull(offset + 3) ? null : responseConverter.convertToEntityProperty(cursor.getString(offset + 3)));
+    }
+
+    /**
+     * Loads one user's rows for one training in ascending responseId order. The list is empty when
+     * there are none.
+     */
+    public List<NbTrainingResponses> loadByTrainingAndUser(long trainingId, long userId) {
+        return queryByTrainingAndUser(trainingId, userId)
+                .orderAsc(Properties.ResponseId)
+                .list();
+    }
+
+    /** Counts one user's rows for one training without loading them. */
+    public long countByTrainingAndUser(long trainingId, long userId) {
+        return queryByTrainingAndUser(trainingId, userId).count();
+    }
+
+    /**
+     * Lists, in ascending order and without repeats, the trainings the user has at least one row
+     * for. Rows with a null response count too.
+     */
+    public List<Long> loadTrainingIdsByUser(long userId) {
+        return loadLongColumn(SQL_TRAINING_IDS_BY_USER, userId);
+    }
+
+    private QueryBuilder<NbTrainingResponses> queryByTrainingAndUser(long trainingId, long userId) {
+        return queryBuilder()
+                .where(Properties.TrainingId.eq(trainingId), Properties.UserId.eq(userId));
      }
     
     @Override
@@ -150,6 +220,19 @@
         insertOrReplace(entity);
     }
 
+    /**
+     * Deletes one user's rows for one training and returns how many were found. The rows are
+     * deleted by key so that the session also drops its cached entities, which a delete by
+     * condition would leave behind.
+     */
+    public int deleteByTrainingAndUser(long trainingId, long userId) {
+        List<Long> keys = loadKeysByTrainingAndUser(trainingId, userId);
+        if (!keys.isEmpty()) {
+            deleteByKeyInTx(keys);
+        }
+        return keys.size();
+    }
+
     @Override
     public final boolean isEntityUpdateable() {
         return true;
